The "获取验证码" button gives no feedback between the tap and the SMS service's answer. It stays tappable the whole time, so impatient repeated taps each send another code request. Result codes other than the three handled ones are dropped silently. The button should visibly show that a send is in progress and refuse taps until the answer arrives. Every outcome, including a successful send and unknown failures, should tell the user something.

Today `sendVCode` checks the phone number and posts `new Sms().sendVerifyCode(101001, phone)` to `mThread`. The result returns to `doHandler` as `arg1` of a `SUCCESS_VCODE_SEND` message. The only gate on the button is `timeCounter == 0` in `onClick`, and `timeCounter` becomes 60 only after the reply with code 100 arrives. While the request is in flight the counter is still 0. Every tap in that window posts another `sendVerifyCode` call. Nothing on screen shows that a request has started either. In the reply switch, 100 starts the countdown silently. 100102 and 100201 toast. Any other code falls through with no feedback.

I want to lock the button at the moment the request is posted and release it when the reply is handled. The view already gives me what I need: a `TextView` with `setEnabled(false)` still consumes touches but does not dispatch `onClick`. That avoids a second state field beside `timeCounter`. `sendVCode` disables `tvSendVCode`, greys it with `R.color.c_999999` (the colour the countdown already uses), and shows "发送中…" just before `mThread.post`. It does this after the phone check, so an invalid number never locks anything. In `SUCCESS_VCODE_SEND` the button is re-enabled first. For any code other than 100, the label and `R.color.c_333333` colour are restored, matching the idle state set in the countdown's final tick. For 100 I leave the sending label alone. `waitingVCode` posts its first tick before sleeping, so "59秒后重新获取" replaces it almost at once. A short "验证码已发送" toast confirms the send, and a `default` branch reports "验证码发送失败，请稍后重试。" for unrecognised codes. The comment that says other codes are ignored without feedback has to change with this.

Re-enabling for code 100 is safe. During the countdown `timeCounter` is positive, so the existing `onClick` guard keeps rejecting taps exactly as before. The two gates cover separate windows: `isEnabled` covers the request, `timeCounter` covers the cooldown. One risk remains. If `sendVerifyCode` can throw instead of returning a code, no reply message is sent and the button stays locked. It probably always returns an int, but that still has to be checked.

Take a reply of 100201. Today the label never changes and the toast "今日发送短信验证码超过最大数" appears. A second tap before the reply would have sent a second request. With the change, the label reads "发送中…" in grey and ignores taps until the reply. Then it returns to "获取验证码" in the dark colour and shows the same toast. For an unlisted code such as 500, today nothing happens. Afterwards the button is restored and the generic failure toast appears. For 100 the user now sees "验证码已发送" and the countdown starts at 59 as before.

A test should check several things. The button is disabled right after a valid-phone tap and still enabled after an invalid-phone tap. Each of 100, 100102, 100201 and an arbitrary other code re-enables it. Only the non-100 codes reset the label to "获取验证码". The countdown still ends with `timeCounter` at 0.

@@ -80,10 +80,18 @@
         switch (msg.what) {
             case SUCCESS_VCODE_SEND:
                 // result code returned by the SMS service
+                // The request has finished, so the button takes taps again; during a countdown
+                // the timeCounter check in onClick keeps rejecting them.
+                tvSendVCode.setEnabled(true);
+                if (msg.arg1 != 100) {
+                    tvSendVCode.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333));
+                    tvSendVCode.setText("获取验证码");
+                }
                 switch (msg.arg1) {
-                    // Only 100 starts the countdown; 100102 and 100201 show a toast, and any other
-                    // result code is ignored without feedback.
+                    // Only 100 starts the countdown, whose first tick replaces the sending label;
+                    // every other result code restores the label and shows a toast.
                     case 100:
+                        showToast("验证码已发送");
                         timeCounter = 60;
                         waitingVCode();
                         break;
@@ -92,6 +100,9 @@
                         break;
                     case 100201:
                         showToast("今日发送短信验证码超过最大数");
+                        break;
+                    default:
+                        showToast("验证码发送失败，请稍后重试。");
                         break;
                 }
                 break;
@@ -153,6 +164,11 @@
             showToast("手机号不正确。");
             return;
         }
+        // Lock the button until the service answers, so repeated taps cannot send another
+        // request while this one is still in flight.
+        tvSendVCode.setEnabled(false);
+        tvSendVCode.setTextColor(ContextCompat.getColor(mContext, R.color.c_999999));
+        tvSendVCode.setText("发送中…");
         // The phone is read before posting, and the service's result code travels to doHandler as
         // arg1.
         mThread.post(() -> {
